On the food cart screen several requests can be running at once, but the loading indicator disappears as soon as any one of them is answered, so the screen looks ready while others are still running. Answers are also shown in arrival order, so a slow older cart list, extra list or meal details answer can replace a newer one. Keep a single indicator up until every request has been answered, even if some results are already on screen. Ignore an older answer of the same kind once a newer one has been shown. Successful adds and deletes must always be reported.

Each of the five request methods opens with mView.showLoading(), and each callback, on success or failure, calls mView.dismissLoading() straight away. That pairing is right only if one request runs at a time. Nothing in the presenter enforces that, and nothing records how many requests are still open, so the first answer to arrive speaks for all of them.

The cart screen uses all five methods on one presenter: it loads the cart with queryFoodCartList, asks for extras with a goodsKeyList, and adds, deletes and opens meal details. A delete sent while extras are loading, or a reload sent while an earlier one is slow, is probably an ordinary sequence there. Whether the indicator blocks touches is the view's affair, and I don't want the presenter's correctness to depend on it.

The second problem is order. The success callbacks of the three reading methods hand data to the view whenever it arrives. A callback has no idea whether a later request of the same kind has already been answered, so the last answer to arrive wins, not the last question asked.

Take two calls of getShoppingExtraList, the first with the keys g1 and g2, the second with g1 alone. Suppose the second is answered first. Under the present lines the view gets showLoading twice, then dismissLoading and the extras for g1, then dismissLoading again and the extras for g1 and g2. The indicator goes away with one request still open, and the screen ends on extras for an item no longer asked about.

With the new lines the same sequence gives one showLoading. The answer for g1 takes runningRequests from 2 to 1, so the indicator stays, and its number 2 is recorded as shown. The late answer takes the count from 1 to 0, so dismissLoading is called once, and its number 1 is below 2, so it is dropped. The view ends on the extras for g1.

For the indicator I count open requests and call the view only at the edges: show when the count leaves zero, dismiss when it returns to zero. I considered calling showLoading for every request and holding back only the dismissals, but then shows and dismissals would no longer balance, and a view that builds a dialog per show or keeps its own count would be left with one too many. Balanced calls are safe for either kind of view.

A bare counter is fragile if a callback can fire twice. If a success handler throws and the biz layer routes that exception into onFailure, which is common with reactive HTTP stacks, one request would be subtracted twice and the indicator would vanish early, or the count would go below zero and never show it properly again. So each request gets its own small object whose finish() takes effect once. Whether the biz layer really does this still has to be checked, but the guard costs a single boolean.

For the order I number the requests of each kind and remember the highest number whose answer was shown. The simpler rule, accepting only the most recently sent request, has a bad corner: if the newer cart query fails and the older one then succeeds, the user would get nothing although a usable answer came in. Comparing with what has been shown keeps that older answer. Two answers that arrive in the order they were asked also both reach the view, as they do now.

The null checks stay in front of the order check, joined by a short-circuit or. An empty response gives the view nothing today and will still give it nothing, and it must not count as shown either, or it would block an older answer that has real content. For meal details the same holds when getDetail() is null.

The three kinds keep separate orders. A cart list says nothing about whether an extras answer is outdated, and one shared sequence would throw away extras merely because a later cart query finished first. Meal details deserve the rule too: if the user asks for one package and then another, the details of the first should not arrive on top of the second.

addFood and deleteCartInfo take part in the counting but not in the ordering. Their success calls report that something happened on the server, and deleteCartInfoSuccess hands back a particular pos, so dropping one would leave the view unaware of a change. Every successful add and delete is therefore still reported, exactly once per answer as now.

One visible consequence is that a result can now reach the view while the indicator is still up, because another request is open. The present callbacks always dismiss first. When only one request is running the sequence is unchanged: show, dismiss, then result. If the view starts a follow-up request from inside a success handler, finish() has already run, so the count is right and the follow-up shows the indicator again.

I write a shared finish() rather than a common callback base class. The callbacks are anonymous BaseBiz.Callback instances with slightly different success bodies, and keeping them so leaves the biz calls and the public method signatures alone. The counters are plain ints because the callbacks touch the view directly and so probably run on the main thread. The remaining risk is a request that never calls back at all: it would now hold the indicator up, where today another answer would hide it. I expect every biz call to end in success or failure, but that is worth confirming.

A test with a fake biz that stores its callbacks and a recording view should pin this down. It should answer two cart queries in reverse order and expect one show, one dismiss after the second answer, and only the newer list. It should fail the newer query and expect the older list to appear, mix a delete with an extras request and expect the dismissal only after both, and call onSuccess and then onFailure on one callback while another is open, expecting no dismissal yet. A null answer to the newer query followed by a real answer to the older one should still show the older one.

@@ -1,10 +1,13 @@
 /*
- * Presenter for a food shopping cart screen. Each request method shows the loading indicator,
- * builds a JSON body with Gson, and passes it to the biz object set through setBiz. Each callback
- * dismisses the loading indicator before handing results to the view. setBiz must be called before
- * any request method, because biz is null until then. On failure the callbacks only dismiss the
- * loading indicator and report nothing to the view, while getMealDetails also marks which package
- * SKUs are already in the cart before passing the details on.
+ * Presenter for a food shopping cart screen. Each request method registers itself as running and
+ * passes its data to the biz object set through setBiz, mostly as a JSON body built with Gson.
+ * Several requests may run at once: the loading indicator is shown when the first one starts and
+ * dismissed when the last one is answered, so results can reach the view while it is still up.
+ * Answers to the cart list, extra list and meal details requests are dropped when a newer answer of
+ * the same kind has already been shown. setBiz must be called before any request method, because
+ * biz is null until then. On failure the callbacks only finish their request and report nothing to
+ * the view, while getMealDetails also marks which package SKUs are already in the cart before
+ * passing the details on.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -42,6 +45,20 @@
     HomeFoodShoppingCarBiz biz;
     HomeFoodShoppingCarContract.View mView;
 
+    /**
+     * Number of requests that were started and not answered yet. The loading indicator is up
+     * exactly while this is above zero.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Each kind of reading request has its own order, because an answer can only be outdated by a
+     * newer answer of the same kind.
+     */
+    private final AnswerOrder cartListOrder = new AnswerOrder();
+    private final AnswerOrder extraListOrder = new AnswerOrder();
+    private final AnswerOrder mealDetailsOrder = new AnswerOrder();
+
     @Inject
     public HomeFoodShoppingCarPresenter(HomeFoodShoppingCarContract.View view) {
         this.mView = view;
@@ -51,10 +68,72 @@
     public void setBiz(BaseBiz biz) {
         this.biz=(HomeFoodShoppingCarBiz) biz;
     }
+
+    /**
+     * Registers a request as running and shows the loading indicator if it is the only one.
+     */
+    private PendingRequest startRequest() {
+        if( 0 == runningRequests ){
+            mView.showLoading();
+        }
+        runningRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One running request. Its callback calls finish first, on success and on failure alike.
+     */
+    private class PendingRequest {
+
+        private boolean finished = false;
+
+        /**
+         * Dismisses the loading indicator if no other request is running. Only the first call
+         * counts, so a callback that is run twice cannot end another request's loading.
+         */
+        void finish() {
+            if( finished ){
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if( 0 == runningRequests ){
+                mView.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if a newer answer was shown already. Otherwise the answer counts as shown.
+         * A newer request that failed or is still running does not block an older answer.
+         */
+        boolean accept(int number) {
+            if( number < lastShown ){
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     //获取购物车商品数据
     @Override
     public void queryFoodCartList(String shopKey, String orderKey) {
-        mView.showLoading();
+        PendingRequest request = startRequest();
+        int number = cartListOrder.nextNumber();
 
         // The body is a flat JSON object with the keys shopKey and orderKey.
         Map<String, String> params = new HashMap<>();
@@ -64,10 +143,10 @@
         biz.queryFoodCartList(body, new BaseBiz.Callback<CommonListBean<HomeFoodShoppingCarGoodsListBean>>() {
             @Override
             public void onSuccess(CommonListBean<HomeFoodShoppingCarGoodsListBean> data) {
-                mView.dismissLoading();
-                // A null response still dismisses the loading indicator but gives the view no
-                // result.
-                if( null == data ){
+                request.finish();
+                // A null response still finishes the request but gives the view no result. It is
+                // checked first so that it does not count as a shown answer.
+                if( null == data || !cartListOrder.accept(number) ){
                     return;
                 }
                 mView.queryFoodCartListSuccess(data.getList());
@@ -75,14 +154,15 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                request.finish();
             }
         });
     }
     //获取附加信息数据
     @Override
     public void getShoppingExtraList(String shopKey, List<String> list) {
-        mView.showLoading();
+        PendingRequest request = startRequest();
+        int number = extraListOrder.nextNumber();
         // The key list is serialized as a bare JSON array, while shopKey goes to the biz call as a
         // separate argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(list));
@@ -90,8 +170,8 @@
         biz.getShoppingExtraList(shopKey,body, new BaseBiz.Callback<CommonListBean<HomeFoodShoppingCarExtraListBean>>() {
             @Override
             public void onSuccess(CommonListBean<HomeFoodShoppingCarExtraListBean> data) {
-                mView.dismissLoading();
-                if( null == data ){
+                request.finish();
+                if( null == data || !extraListOrder.accept(number) ){
                     return;
                 }
                 mView.getShoppingExtraListSuccess(data.getList());
@@ -99,32 +179,33 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                request.finish();
             }
         });
     }
     //增加所选菜品
     @Override
     public void addFood(HomeFoodAddDishModel model) {
-        mView.showLoading();
+        PendingRequest request = startRequest();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.addFood(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mView.dismissLoading();
+                request.finish();
+                // Every successful change is reported, so no answer order applies here.
                 mView.addFoodSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                request.finish();
             }
         });
     }
     //删除某条商品信息
     @Override
     public void deleteCartInfo(String cartKey,int pos) {
-        mView.showLoading();
+        PendingRequest request = startRequest();
         // The single key is wrapped in a list so the body has the shape {"cartKeyList":["key"]}.
         // pos is not sent; it is only handed back unchanged to the view on success.
         List<String> cartKeyList = new ArrayList<>();
@@ -136,28 +217,34 @@
         biz.deleteCartInfo(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mView.dismissLoading();
+                request.finish();
+                // As with addFood, each deletion is reported, whatever order the answers come in.
                 mView.deleteCartInfoSuccess(pos);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                request.finish();
             }
         });
     }
     //获取套餐的详细规则信息
     @Override
     public void getMealDetails(HomeFoodShoppingCarGoodsListBean goodsInfo) {
-        mView.showLoading();
+        PendingRequest request = startRequest();
+        int number = mealDetailsOrder.nextNumber();
 
         // goodsInfo is read again only when the response arrives, so its meal list at that moment
         // decides which SKUs get marked.
         biz.getMealDetails(goodsInfo.getGoodsKey(),new BaseBiz.Callback<CommonDetailsBean<HomeFoodPackageDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HomeFoodPackageDetailsBean> data) {
-                mView.dismissLoading();
+                request.finish();
                 if( null == data || null == data.getDetail()){
+                    return;
+                }
+                // Details of an earlier chosen package must not replace those of a later one.
+                if( !mealDetailsOrder.accept(number) ){
                     return;
                 }
 
@@ -188,7 +275,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                request.finish();
             }
         });
     }
